The endpoint list only hands out a raw path template. Callers glue the configured server URL on by plain concatenation, so a server setting that ends in a slash yields a doubled slash in every request. Nothing tells a caller which {name} placeholders an endpoint expects, either. The mix of size and page_size between the paging endpoints is easy to get wrong, and a missing key only shows up when the request is expanded. Each endpoint should join itself onto a base URL cleanly, state its own placeholder names, and report which of them a given parameter map lacks.

Today each constant of DjskRestApi stores a path template such as "/storage/api/v1.0/projects/{project_uuid}/wayline-files?page={page}&size={size}", an HttpMethod and a target class. That is all the enum knows. The forwarding code builds the request URL with server.concat(uri.getUri()) and passes a params map to the exchange call, where the template is expanded. The field comment on uri already admits the weakness: the template starts with a slash and is appended as is, so a base URL ending in a slash produces a doubled slash.

The second weakness is that the placeholder names exist only inside the strings. The getOrgProjects comment warns that it wants page_size while getProjectWaylines wants size, and that the map has to be spelled for each path. That warning puts the burden on whoever writes the map, and the enum gives no help. A caller that builds one shared paging map cannot ask an endpoint what it needs, and it cannot find out before the request that a key is missing. Expansion fails or sends a malformed query only at the moment of the call.

Both gaps come from the enum's own job, which is describing endpoints. The knowledge belongs next to the template, so I want each constant to carry three new abilities. It should expose its placeholder names. It should report which of them a given map does not hold. It should join itself onto a server URL with exactly one slash in between. The caller lines that read getUri, getMethod and getClazz stay valid and return what they return now. The services pass params maps to forwardDjskRequest and never touch the template themselves, so nothing outside this file has to move. Adopting the new join in the handler can follow separately.

For the placeholder names I parse the template once, in the constructor, and keep an unmodifiable LinkedHashSet. Insertion order follows the template, so the names read in the order they appear. Path and query placeholders land in the same set, because the expansion fills both from one map. The pattern matches a brace, one or more characters that are neither brace, and a closing brace, and it captures the inner name. None of the current templates nest braces or use an empty pair, so that pattern covers every constant.

One Java detail shapes the code. Enum constants are constructed during class initialisation before the enum's own static fields are assigned, so a static Pattern field on the enum would still be null when the constructor runs. I put the compiled pattern in a small private static nested class. That class initialises on first access from the constructor, which sidesteps the ordering problem without compiling the regex once per constant in a loose way. The parsing helper is a private static method, and calling it from the constructor is safe.

The missing-key check takes a Map<String, ?>. It returns the placeholder names the map has no key for, again in template order, as an unmodifiable set. An empty result means the template can be fully expanded. I check only for key presence, not for the value. How a null value expands is decided by the HTTP client, not by this enum, and judging it here would be a second guess. A null map counts as holding nothing, so every placeholder is reported. The existing callers seem to pass either a filled map or MapUtil.empty(), and both are ordinary Map instances.

For joining, I could make the constants' templates relative and drop the leading slash. That would change what getUri returns, and the handler prints getUri in its error logs and concatenates it. Every current caller would be affected, so I rule it out. Instead toUrl trims trailing slashes from the server value and then concatenates the unchanged template. Placeholders stay in the returned string, so the result is a drop-in replacement for the current concatenation and the exchange call can still expand it from the same map.

Take a server value that ends in "/openapi/" with getProjectWaylines. The present concatenation gives "…/openapi//storage/api/v1.0/projects/{project_uuid}/wayline-files?page={page}&size={size}", with two slashes. toUrl trims the single trailing slash and gives "…/openapi/storage/api/v1.0/…" with one. Without the trailing slash, both forms are identical, so a correctly configured server sees no difference. Several trailing slashes collapse the same way. A server value that is only slashes or empty reduces to the bare template.

For the check, getProjectWaylines reports project_uuid, page and size as its variables. A map built for getOrgProjects, holding project_uuid, page and page_size, yields a missing set of just size. That is the exact mistake the existing comment warns about, now caught before any request. getFile reports only file_uuid. startConverter has no placeholders, so its set is empty, and any map, even an empty one, passes. obtainDeviceTopo with an empty map reports project_uuid.

The comments have to stay truthful. The uri field comment should say that direct concatenation doubles the slash and that toUrl avoids it. The header comment describing how the three fields are read should mention the placeholder set and the join. The page_size remark on getOrgProjects stays true as written. The new public methods get short comments in the file's existing mixed style. The new imports are standard-library collections and regex classes, grouped after the Spring import.

No stored format, protocol or setting changes. The templates, methods and classes of every constant keep their values, and the enum's constant names keep their order. The new set field is final and immutable, like the other fields, so the enum remains safe to share across threads.

A test should pin the variable order for getProjectWaylines (project_uuid, page, size) and for getOrgProjects (page, page_size), and the empty set for startConverter. It should check that the missing-key result names size for a map carrying page_size, and names every variable for a null map. It should check that toUrl gives identical results for a server with and without trailing slashes, and that the result still contains the braces for later expansion.

@@ -2,7 +2,9 @@
  * Lists the cloud REST endpoints. Each constant pairs a path template, an HTTP method and the
  * class that the response data field is converted to. Paths hold {name} placeholders that are
  * filled from a parameter map, and the caller puts the configured server URL in front.
- * DjskBaseHandler.forwardDjskRequest reads all three fields in this way.
+ * DjskBaseHandler.forwardDjskRequest reads all three fields in this way. Each constant also lists
+ * its placeholder names, reports which of them a parameter map lacks, and can join itself onto a
+ * server URL with a single slash between the two.
  */
 package com.garralin.fczx.djsk.enums;
 
@@ -17,6 +19,13 @@
 import com.garralin.fczx.djsk.data.SkWayline;
 
 import org.springframework.http.HttpMethod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 大疆司空云端互联接口
@@ -80,8 +89,8 @@
     getFile("/storage/api/v1.0/files/{file_uuid}", HttpMethod.GET, SkMediaFile.class);
 
     /**
-     * Relative template starting with a slash that is concatenated directly onto the API URL, so a
-     * base URL ending in a slash produces a doubled slash.
+     * Relative template starting with a slash. Concatenated directly onto the API URL, a base URL
+     * ending in a slash produces a doubled slash; toUrl trims the base URL's trailing slashes first.
      */
     private final String uri;
 
@@ -92,6 +101,11 @@
      * closeConverter use Void.class.
      */
     private final Class<?> clazz;
+
+    /**
+     * Placeholder names of the template in order of first appearance, path and query alike.
+     */
+    private final Set<String> variables;
 
     public String getUri() {
         return uri;
@@ -105,10 +119,60 @@
         return clazz;
     }
 
+    /**
+     * Returns the placeholder names the params map has to carry for this endpoint.
+     */
+    public Set<String> getVariables() {
+        return variables;
+    }
+
     DjskRestApi(final String uri, final HttpMethod method, final Class<?> clazz) {
         this.uri = uri;
         this.method = method;
         this.clazz = clazz;
+        this.variables = parseVariables(uri);
+    }
+
+    /**
+     * Joins the configured server URL and the template with exactly one slash between them.
+     * Placeholders stay in place so the result can be expanded from the params map as before.
+     */
+    public String toUrl(final String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end).concat(uri);
+    }
+
+    /**
+     * Lists the placeholder names that have no key in the given params map, in template order.
+     * An empty result means every placeholder of the template can be filled.
+     */
+    public Set<String> missingVariables(final Map<String, ?> params) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : variables) {
+            if (params == null || !params.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static Set<String> parseVariables(final String template) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = Holder.VARIABLE.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Enum constants are built before the enum's static fields are set, so the pattern lives here.
+     */
+    private static final class Holder {
+        private static final Pattern VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
     }
 
 
